A settings snapshot can only be read one value at a time. Two snapshots of the same device, say one from before a change and one fetched afterwards, cannot be compared without the caller walking through every getter, including those in the cue light, ring and device detail objects. Let a snapshot report which settings differ from an earlier one, named by their JSON keys, with a nested setting given as its parent's key, a dot and its own key. Missing snapshots or nested objects should count as empty. Existing accessors and the JSON must stay as they are.

The class today is a passive record. Its opening comment says that getters and setters pass values through unchanged and that an absent value stays null, or 0 for the int fields, and the accessors I am working beside do just that: `setRefusStrangers`, `setMissedCalls`, `setKeyPressSound` and `setSex` each assign one field. Nothing relates one snapshot to another.

That matters because a snapshot is a picture of the device at one moment, and the obvious question about two pictures is what moved between them. The settings screen reads nearly every one of these values and switches on several of them, and the ring and vibration screen holds a `RingAndVibBean` of its own. Any such caller wanting to know what changed has to write a long run of comparisons, each with its own treatment of null, and has to remember to extend it whenever a setting is added.

I considered a plain `equals`. It answers whether two snapshots differ, but not where, and it would change how the objects behave in collections for code that never asked for that. A list of names is the useful answer: the caller can go back to the ordinary getter for the value, so I do not need to carry old and new values around in a second structure.

Reflection over the fields would be shorter, and it would pick up new fields on its own. But it would need to honour the mapping of `classX` to the key `class`, to recurse into the nested beans and to skip static members, which amounts to redoing Gson's own rules by hand. Turning both snapshots into JSON trees and walking those is closer, but then absent nested objects and empty ones come apart, and the reported order depends on the serializer. Explicit comparisons are longer and dull, yet each is easy to check against its field.

So `changedKeys` takes the earlier snapshot and returns a set of names. I use a `LinkedHashSet` so the order is fixed by the comparisons themselves, which makes the result predictable for display and for assertions. The names come from public constants beside each class, spelled as the JSON keys, so a caller can test for `MachineSettingDto.KEY_THEME` without retyping the text. Static fields are left out by Gson by default, so the constants do not leak into the JSON.

Each nested bean gets its own `changedKeys`, returning bare names such as `ringtone`. The outer method puts the parent's key and a dot in front. This keeps each comparison next to the fields it covers, and it lets a screen that only holds a ring and vibration bean compare two of those directly. It also rules out a clash between a nested key and a top-level key of the same spelling.

Null needs one rule, applied everywhere. A null earlier snapshot is treated as a fresh empty one, and a null nested object, on either side, as an empty bean. Two consequences follow. Comparing with nothing lists everything that carries a value, which suits a first load. And a `cueLight` that is missing in one snapshot and present but empty in the other is not reported, because no individual setting has changed.

Take an earlier snapshot with `language` "zh", `theme` "1" and no `cueLight`, and a later one with `language` "en", `theme` "1" and a `cueLight` whose `missedCalls` is "0". At present the caller has to compare the getters and guard the null cue light itself. With the new method the later snapshot returns `language` and `cueLight.missedCalls`, but in comparison order, so `cueLight.missedCalls` comes first. `theme` does not appear, and neither do the cue light values that are null on both sides.

The reverse direction works as well. If the later snapshot has lost its `cueLight`, an empty `CueLightBean` stands in for it, `missedCalls` goes from "0" to null, and `cueLight.missedCalls` is reported. The helper `addIfChanged` covers this because it asks whether the new value is non-null when the old one is null, and otherwise calls `equals` on the old value, which returns false for a null argument.

`deviceId` and `sex` are ints, so they box into the same helper and compare by value. The limit is the one the opening comment already states: a missing int reads 0. A device detail object without `sex` and one with `sex` 0 therefore look the same and produce no entry. Separating them would mean changing the field to a nullable type, and then an absent value would drop out of the written JSON instead of appearing as 0. That is a format change I do not want to make for this.

`powerTask` is the awkward one, since its type belongs to another part of the program. I should not assume that it defines `equals`; if it does not, two separately parsed but identical tasks would always count as different. Comparing their Gson text avoids that, and Gson is the library this data is already mapped with. A null task becomes the text `null`, so gaining or losing a task is reported, and a null task differs from an empty one. It is reported as a whole, under `powerTask`, because I have no business naming its inner keys here. That its type serializes cleanly is probable, given that it arrives as part of this object, but is worth confirming.

A comparison only means something between separate objects. If two snapshots share one nested bean, a change made through it shows up in both, and the method rightly finds nothing. I say so in the method's comment, because the accessors hand out the stored reference and a caller could easily hold a "before" that is really the current object.

Compatibility is mostly straightforward: no field, accessor or JSON key changes, so existing callers compile and get what they get today. One point deserves a check. The head of the class has no explicit `serialVersionUID`, so Java derives one from the members, and new public members alter it. For objects handed between screens of one running app that makes no difference. If Java-serialized bytes are kept anywhere across app versions, the older ones would be refused, so that needs to be ruled out. I also keep to plain null tests rather than `Objects.equals`, so that no minimum platform level comes into it.

Tests should pin the whole set for a mixed change, including order, and not just one member. Beyond that I want these cases: identical but separately built snapshots give an empty set; a null earlier snapshot lists exactly the values that are set; a nested object missing on either side gives dotted names; an empty nested object against a missing one gives nothing; a changed `classX` is reported as `deviceInfo.class`; and two equal power tasks held in different instances are not reported. A round trip through Gson confirming that no `KEY_` name appears in the output would guard the format.

@@ -3,14 +3,18 @@
  * lights, ring and vibration, and device details, and a power task of type TimingSwitchOnOffInfo.
  * Field names are the keys Gson reads, except classX, which is mapped from the JSON key class.
  * Getters and setters pass values through unchanged, and an absent value stays null, or 0 for the
- * int fields.
+ * int fields. A snapshot can also be compared with an earlier one: changedKeys names the settings
+ * that differ, using the same JSON keys.
  */
 package com.melnelia.kinshipmachine.dto;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.melnelia.kinshipmachine.ui.mine.model.TimingSwitchOnOffInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Java serialization also writes the nested objects, so every non-null field's type must be
@@ -18,6 +22,24 @@
  * Serializable as well.
  */
 public class MachineSettingDto implements Serializable{
+
+    /**
+     * Names reported by changedKeys, spelled as the JSON keys. A setting inside a nested object is
+     * reported as the object's key, a dot and the key declared in the nested class.
+     */
+    public static final String KEY_ANY_KEY = "anyKey";
+    public static final String KEY_RECORD_BROADCAST = "recordBroadcast";
+    public static final String KEY_CUE_LIGHT = "cueLight";
+    public static final String KEY_TIME_FORMAT = "timeFormat";
+    public static final String KEY_RING_AND_VIB = "ringAndVib";
+    public static final String KEY_FIXED_PHONE = "fixedPhone";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_THEME = "theme";
+    public static final String KEY_DEVICE_INFO = "deviceInfo";
+    public static final String KEY_NOT_DISTURB = "notDisturb";
+    public static final String KEY_BRIGHTNESS_CTL = "brightnessCtl";
+    public static final String KEY_REFUS_STRANGERS = "refusStrangers";
+    public static final String KEY_POWER_TASK = "powerTask";
 
     /**
      * Settings are kept as plain strings: nothing here parses or checks them, and whatever text is
@@ -151,10 +173,59 @@
     }
 
     /**
+     * Names the settings whose value here differs from the one in an earlier snapshot, for example
+     * "theme" or "ringAndVib.ringtone". The set is empty when nothing differs.
+     *
+     * A null snapshot and a null nested object count as empty ones. The two snapshots must not
+     * share nested objects, or changes made through a shared object go unnoticed.
+     */
+    public Set<String> changedKeys(MachineSettingDto earlier) {
+        MachineSettingDto before = earlier == null ? new MachineSettingDto() : earlier;
+        CueLightBean cueLightNow = cueLight == null ? new CueLightBean() : cueLight;
+        RingAndVibBean ringAndVibNow = ringAndVib == null ? new RingAndVibBean() : ringAndVib;
+        DeviceInfoBean deviceInfoNow = deviceInfo == null ? new DeviceInfoBean() : deviceInfo;
+
+        Set<String> keys = new LinkedHashSet<>();
+        addIfChanged(keys, KEY_ANY_KEY, before.anyKey, anyKey);
+        addIfChanged(keys, KEY_RECORD_BROADCAST, before.recordBroadcast, recordBroadcast);
+        addNested(keys, KEY_CUE_LIGHT, cueLightNow.changedKeys(before.cueLight));
+        addIfChanged(keys, KEY_TIME_FORMAT, before.timeFormat, timeFormat);
+        addNested(keys, KEY_RING_AND_VIB, ringAndVibNow.changedKeys(before.ringAndVib));
+        addIfChanged(keys, KEY_FIXED_PHONE, before.fixedPhone, fixedPhone);
+        addIfChanged(keys, KEY_LANGUAGE, before.language, language);
+        addIfChanged(keys, KEY_THEME, before.theme, theme);
+        addNested(keys, KEY_DEVICE_INFO, deviceInfoNow.changedKeys(before.deviceInfo));
+        addIfChanged(keys, KEY_NOT_DISTURB, before.notDisturb, notDisturb);
+        addIfChanged(keys, KEY_BRIGHTNESS_CTL, before.brightnessCtl, brightnessCtl);
+        addIfChanged(keys, KEY_REFUS_STRANGERS, before.refusStrangers, refusStrangers);
+        // The power task is compared by its JSON text, so equal tasks in separate objects match.
+        Gson gson = new Gson();
+        addIfChanged(keys, KEY_POWER_TASK, gson.toJson(before.powerTask), gson.toJson(powerTask));
+        return keys;
+    }
+
+    private static void addIfChanged(Set<String> keys, String key, Object before, Object now) {
+        boolean changed = before == null ? now != null : !before.equals(now);
+        if (changed) {
+            keys.add(key);
+        }
+    }
+
+    private static void addNested(Set<String> keys, String parentKey, Set<String> nestedKeys) {
+        for (String nestedKey : nestedKeys) {
+            keys.add(parentKey + "." + nestedKey);
+        }
+    }
+
+    /**
      * Three string values nested under cueLight, named for voice messages, timed reminders and
      * missed calls.
      */
     public static class CueLightBean implements Serializable{
+
+        public static final String KEY_VOICE_MSG = "voiceMsg";
+        public static final String KEY_TIMED_REMIND = "timedRemind";
+        public static final String KEY_MISSED_CALLS = "missedCalls";
 
         private String voiceMsg;
         private String timedRemind;
@@ -183,12 +254,31 @@
         public void setMissedCalls(String missedCalls) {
             this.missedCalls = missedCalls;
         }
+
+        /**
+         * Names the values that differ from an earlier bean, without the cueLight prefix. A null
+         * bean counts as an empty one.
+         */
+        public Set<String> changedKeys(CueLightBean earlier) {
+            CueLightBean before = earlier == null ? new CueLightBean() : earlier;
+            Set<String> keys = new LinkedHashSet<>();
+            addIfChanged(keys, KEY_VOICE_MSG, before.voiceMsg, voiceMsg);
+            addIfChanged(keys, KEY_TIMED_REMIND, before.timedRemind, timedRemind);
+            addIfChanged(keys, KEY_MISSED_CALLS, before.missedCalls, missedCalls);
+            return keys;
+        }
     }
 
     /**
      * Five string values nested under ringAndVib, each returned exactly as stored.
      */
     public static class RingAndVibBean implements Serializable{
+
+        public static final String KEY_NOTICE_SOUND = "noticeSound";
+        public static final String KEY_RINGTONE = "ringtone";
+        public static final String KEY_VOICE_MSG_NOTICE = "voiceMsgNotice";
+        public static final String KEY_VIBRATION = "vibration";
+        public static final String KEY_KEY_PRESS_SOUND = "keyPressSound";
 
         private String noticeSound;
         private String ringtone;
@@ -235,6 +325,21 @@
         public void setKeyPressSound(String keyPressSound) {
             this.keyPressSound = keyPressSound;
         }
+
+        /**
+         * Names the values that differ from an earlier bean, without the ringAndVib prefix. A null
+         * bean counts as an empty one.
+         */
+        public Set<String> changedKeys(RingAndVibBean earlier) {
+            RingAndVibBean before = earlier == null ? new RingAndVibBean() : earlier;
+            Set<String> keys = new LinkedHashSet<>();
+            addIfChanged(keys, KEY_NOTICE_SOUND, before.noticeSound, noticeSound);
+            addIfChanged(keys, KEY_RINGTONE, before.ringtone, ringtone);
+            addIfChanged(keys, KEY_VOICE_MSG_NOTICE, before.voiceMsgNotice, voiceMsgNotice);
+            addIfChanged(keys, KEY_VIBRATION, before.vibration, vibration);
+            addIfChanged(keys, KEY_KEY_PRESS_SOUND, before.keyPressSound, keyPressSound);
+            return keys;
+        }
     }
 
     /**
@@ -242,6 +347,15 @@
      * strings that read null.
      */
     public static class DeviceInfoBean implements Serializable{
+
+        public static final String KEY_AVATAR = "avatar";
+        public static final String KEY_BIRTHDAY = "birthday";
+        public static final String KEY_CLASS = "class";
+        public static final String KEY_DEVICE_ID = "deviceId";
+        public static final String KEY_ELDER_NAME = "elderName";
+        public static final String KEY_LOCATION = "location";
+        public static final String KEY_PHONE = "phone";
+        public static final String KEY_SEX = "sex";
 
         private String avatar;
         private String birthday;
@@ -319,5 +433,24 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        /**
+         * Names the values that differ from an earlier bean, without the deviceInfo prefix. A null
+         * bean counts as an empty one. A missing deviceId or sex reads 0, so it cannot be told from
+         * a real 0 and is not reported as a change from it.
+         */
+        public Set<String> changedKeys(DeviceInfoBean earlier) {
+            DeviceInfoBean before = earlier == null ? new DeviceInfoBean() : earlier;
+            Set<String> keys = new LinkedHashSet<>();
+            addIfChanged(keys, KEY_AVATAR, before.avatar, avatar);
+            addIfChanged(keys, KEY_BIRTHDAY, before.birthday, birthday);
+            addIfChanged(keys, KEY_CLASS, before.classX, classX);
+            addIfChanged(keys, KEY_DEVICE_ID, before.deviceId, deviceId);
+            addIfChanged(keys, KEY_ELDER_NAME, before.elderName, elderName);
+            addIfChanged(keys, KEY_LOCATION, before.location, location);
+            addIfChanged(keys, KEY_PHONE, before.phone, phone);
+            addIfChanged(keys, KEY_SEX, before.sex, sex);
+            return keys;
+        }
     }
 }
